The static odds cache shared by every match-list consumer holds weak references keyed by match id, but nothing ever removes an entry after its bean has been garbage-collected. Every match id ever seen stays in the map for the life of the process. Each snapshot then walks all those dead entries again, and a null bean in an odds response is stored as a reference that is already empty. Cleared entries should leave the cache. Snapshots and lookups must return exactly the odds they return today, and a newer bean cached under the same id must never be dropped by mistake.

The cache is a public static HashMap from Integer match id to WeakReference of MatchOdsBean. cacheOdsResponse writes one weak reference per entry of an odds response. collectOdsFromCache reads the map and builds a fresh dataList from the beans that are still reachable. The field's own comment says that beans can be collected and leave keys whose referent is null. Neither static method ever takes those keys out.

Because the map is static, it lives as long as the process. On a live-score list, odds responses keep arriving for new match ids as the days pass. The map therefore only grows, and the share of dead entries grows with it. Each dead entry keeps its key, its WeakReference object and a hash node alive for nothing. collectOdsFromCache, which runs under the class lock on every merge without fresh odds, walks all of them every time. A related gap is in cacheOdsResponse. When a response maps an id to a null bean, it stores new WeakReference(null), which is dead from the start. Such a reference is never enqueued and never cleaned up.

I want cleared entries to leave the map from both sides. The first side is an eager sweep in collectOdsFromCache. It already visits every entry, so it can drop the ones whose reference is null or whose get() returns null. That sweep cannot happen inside the current for-each over entrySet(), because removing from a HashMap during for-each iteration throws ConcurrentModificationException. The loop has to move to an explicit Iterator and use it.remove(). The existing try/catch around each entry stays, so one bad entry still cannot abort the snapshot.

The sweep alone is not enough. collectOdsFromCache only runs when the schedule merges without a fresh odds response, while cacheOdsResponse runs on every odds response that arrives. If snapshots are rare, the map still grows between them. So the write side also needs to drop collected entries without scanning the whole map each time. The standard tool for that is a ReferenceQueue. References created with a queue are put on it by the collector once their referent is cleared. Polling the queue yields exactly the entries that died since the last poll, at a cost proportional to the number of dead entries and not to the size of the map.

A plain WeakReference on the queue does not say which key it belonged to. I therefore use a small private nested subclass of WeakReference<MatchOdsBean> that also holds the Integer key. It is still a WeakReference<MatchOdsBean>, so the public type of oddsCache does not change, and any other code that reads the field keeps working. A private static helper polls the queue and removes the matching keys. It is called only from the two synchronized static methods, so it runs under the same class lock as every other access through them.

The important edge case is overwriting. cacheOdsResponse replaces the reference for an id that is already cached. The old reference can still be enqueued later, once its bean is collected. If the purge then removed that key without checking, it would throw away the new, live bean. The purge must remove a key only when oddsCache.get(key) is the very reference taken from the queue, an identity comparison. A stale reference for a key that has since been rewritten is simply discarded.

I also considered dropping the queue and scanning the whole map inside cacheOdsResponse. It would be simpler, but it would put a full walk under the class lock on every odds response, which is the hot path. A WeakHashMap is not an option either. Its weak keys are Integer ids, not the beans, so it would not express "forget the id once the bean is gone". Changing the type of the public field could also break code that relies on it.

For a null bean in a response, I remove the key instead of storing an empty reference. Before the change, such a key held a reference whose get() returns null, so collectOdsFromCache skipped it. After the change the key is simply absent, so the snapshot is the same. Overwriting a live bean with null still erases it from what the cache returns, as before, but it leaves no dead entry behind.

Take an example. The cache holds ids 1, 2 and 3, and bean 2 has been collected. Today collectOdsFromCache returns a dataList of {1, 3}, and oddsCache keeps all three keys. Every later snapshot visits id 2 again. With the new code the snapshot is still {1, 3}, but id 2 is removed during the walk, so oddsCache has size 2 afterwards. Next, take a response {4: beanA, 5: null} against an empty cache. Today it leaves two keys, one of them dead. With the new code it leaves only 4, and a snapshot returns {4: beanA} in both cases.

Some things do not change. The merge logic in accept, the order of posts and the overRefresh event are untouched, as are the early return for a null response or dataList and the null check on oddsCache in collectOdsFromCache. The purge helper repeats that null check, so calling it first in cacheOdsResponse adds no new failure mode. The comments need updating where they describe the old behaviour. The field's comment says dead keys remain. The cacheOdsResponse comment does not mention the null-bean case. The collectOdsFromCache comment and the header summary should say that cleared entries are pruned.

A test should pin down four things. First, put a WeakReference with a null referent straight into the public oddsCache, call collectOdsFromCache, and assert that the dataList omits it and that the key is gone from the map. Second, call cacheOdsResponse with a null bean under an existing key and assert that the key is removed. Third, the overwrite guard: capture oddsCache.get(7), cache a new bean under 7, call enqueue() on the captured reference, then trigger a purge through another cacheOdsResponse. Id 7 must still map to the new bean. Fourth, beans held strongly by the test must all survive a snapshot.

Calling enqueue() by hand makes the queue path testable without relying on System.gc(), which is not deterministic. The identity check can also be exercised that way, because a manually enqueued reference is handed out by poll() just like one enqueued by the collector.

@@ -4,7 +4,8 @@
  * the schedule once, using fresh odds or a snapshot of a static weak cache. It then merges
  * period/stats, posts the schedule and broadcasts "overRefresh". Odds arriving after that merge
  * are posted on their own to odsLiveData. The static oddsCache is shared by every instance and
- * keeps weak references to odds keyed by match id.
+ * keeps weak references to odds keyed by match id; entries whose odds have been collected are
+ * pruned so the map does not keep every match id ever seen.
  */
 package com.velvirex.android.ltty.ui.p.vm;
 
@@ -18,8 +19,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MatchConsumer implements Consumer<Object> {
 
@@ -28,10 +32,15 @@
      */
     boolean merged;
     /**
-     * Values are weak references, so beans can be garbage-collected and leave keys whose referent
-     * is null. The two static methods below synchronize on the class while reading or writing it.
+     * Values are weak references, so beans can be garbage-collected. Entries whose referent has
+     * been cleared are removed by the static methods below, which synchronize on the class while
+     * reading or writing it.
      */
     public static HashMap<Integer, WeakReference<MatchOdsBean>> oddsCache = new HashMap<>();
+    /**
+     * Receives the references written by cacheOdsResponse once their bean has been collected.
+     */
+    private static final ReferenceQueue<MatchOdsBean> clearedOdds = new ReferenceQueue<>();
 
     private LiveDataWrap<MatchScheduleTodayResponse> scheduleLiveData;
     private LiveDataWrap<MatchListOdsResponse> odsLiveData;
@@ -50,22 +59,56 @@
     }
 
     /**
-     * Builds a new map containing only beans still reachable. Example: three cached entries with
-     * one cleared referent give a dataList of two.
+     * Weak reference that remembers its key, so it can be removed from oddsCache once cleared.
+     */
+    private static final class KeyedOddsReference extends WeakReference<MatchOdsBean> {
+        final Integer key;
+
+        KeyedOddsReference(Integer key, MatchOdsBean bean, ReferenceQueue<? super MatchOdsBean> queue) {
+            super(bean, queue);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Drops the entries whose bean was collected. A key is removed only while it still maps to the
+     * cleared reference, so a newer bean cached under the same id is kept. Callers hold the lock.
+     */
+    private static void purgeClearedOdds() {
+        if (MatchConsumer.oddsCache == null) {
+            return;
+        }
+        Reference<? extends MatchOdsBean> ref;
+        while ((ref = clearedOdds.poll()) != null) {
+            if (ref instanceof KeyedOddsReference) {
+                Integer key = ((KeyedOddsReference) ref).key;
+                if (MatchConsumer.oddsCache.get(key) == ref) {
+                    MatchConsumer.oddsCache.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a new map containing only beans still reachable, and removes the cleared entries from
+     * oddsCache. Example: three cached entries with one cleared referent give a dataList of two
+     * and leave two entries in the cache.
      */
     public static synchronized MatchListOdsResponse collectOdsFromCache() {
         MatchListOdsResponse res = new MatchListOdsResponse();
         HashMap<Integer, MatchOdsBean> dataList = new HashMap();
         if (MatchConsumer.oddsCache != null) {
-            for (HashMap.Entry<Integer, WeakReference<MatchOdsBean>> node : MatchConsumer.oddsCache.entrySet()) {
+            purgeClearedOdds();
+            Iterator<HashMap.Entry<Integer, WeakReference<MatchOdsBean>>> it = MatchConsumer.oddsCache.entrySet().iterator();
+            while (it.hasNext()) {
+                HashMap.Entry<Integer, WeakReference<MatchOdsBean>> node = it.next();
                 try {
                     WeakReference<MatchOdsBean> ref = node.getValue();
-                    if (ref == null) {
-                        continue;
-                    }
-                    MatchOdsBean bean = ref.get();
+                    MatchOdsBean bean = ref == null ? null : ref.get();
                     if (bean != null) {
                         dataList.put(node.getKey(), bean);
+                    } else {
+                        it.remove();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -77,14 +120,21 @@
     }
     /**
      * A null response or dataList is ignored. An existing key is overwritten with a reference to
-     * the new bean.
+     * the new bean; a null bean removes the key instead of storing an already cleared reference.
+     * Entries whose bean has been collected since the last call are dropped first.
      */
     public static synchronized void cacheOdsResponse(MatchListOdsResponse res) {
         if (res == null || res.dataList == null) {
             return;
         }
+        purgeClearedOdds();
         for (HashMap.Entry<Integer, MatchOdsBean> node : res.dataList.entrySet()) {
-            MatchConsumer.oddsCache.put(node.getKey(), new WeakReference(node.getValue()));
+            MatchOdsBean bean = node.getValue();
+            if (bean == null) {
+                MatchConsumer.oddsCache.remove(node.getKey());
+            } else {
+                MatchConsumer.oddsCache.put(node.getKey(), new KeyedOddsReference(node.getKey(), bean, clearedOdds));
+            }
         }
     }
     @Override
